The VOD info lookup is harder to follow than it should be. The API action name, the parameter name and the log tag are string literals buried mid-method. The subtitles check is split in two: one step picks a value that may be null or empty, and a second step filters null and blank. So a reader has to line up two separate conditions and three comments to see when a log line appears. Please simplify this so the request and the "are there real subtitles?" decision each read in one place. Returned responses and log output must stay exactly as they are.

Today invokeSuspend does everything inline. It copies this.vodId into a local and builds a one-entry map under the literal "vod_id". It calls fetchJsonObject with the literal "get_vod_info", then pulls the optional "info" object from the response. It assigns a nullable subtitles string in an if/else. A separate condition then requires that string to be non-null and non-blank before it calls Log.d with the literal tag "XtreamApiClient". Finally it returns the response object untouched.

The awkward part is the subtitles decision. It is spread over two branches and a later compound check, so three comments are needed to explain how the pieces fit. The first explains that optString yields an empty string rather than null for a missing key, "so the blank check below is what filters it out". The second notes that whitespace-only values count as blank. The third explains the tag choice. The null case only comes from a missing info object. The empty case comes from a missing key or an empty value, and the later check folds both together again. That is one question, "does this response carry usable subtitles?", asked in two halves.

I want a small private static helper that takes the response and gives back either the non-blank subtitles string or null. It returns null early when there is no info object. Otherwise it reads optString("subtitles") and returns null if that is blank. The caller then needs only a single null check before logging. The two filtering comments merge into one comment next to the optString call, where the behaviour they describe actually lives. The tag comment moves to the constant that holds the tag.

The literals become private static final constants at the top of the class: the action, the parameter name and the log tag. They are private on purpose. Nothing outside this class uses them, and the class's public surface (the client and vodId fields, the constructor, invoke, create, invokeSuspend) stays as it is. The one outside use I know of constructs the class with the client, an id and a null continuation and hands it to withContext on the IO dispatcher. That keeps working unchanged. Building the parameter map also moves into a tiny helper, so the fetch call reads as one line about what is requested rather than how the map is assembled.

I considered keeping the if/else and only tightening the condition to a ternary inline. But the nullable local plus the later check would still leave the reader to join two steps. A helper named for what it finds makes invokeSuspend short enough to read at a glance. It also keeps the JSON digging apart from the logging. I am not touching the error behaviour. fetchJsonObject exceptions still propagate uncaught, and throwOnFailure still runs first. That comment stays next to the fetch call.

The edge cases need to come out identical. When the response has no "info" object, the old code sets subtitles to null and skips the log. The new helper returns null and the log is skipped. When "info" exists without a "subtitles" key, optString gives "" in both versions. The old code's isBlank check suppresses it, and the new helper returns null for it. A whitespace-only value such as "   " is blank in both versions and is not logged. Anything with visible characters is returned as-is, untrimmed, exactly as the old code logged it.

Two concrete examples. With vodId "42" and a response whose info holds subtitles "en,fr", the old code logs "Found subtitles for 42: en,fr" under tag "XtreamApiClient" and returns the response. The new code gets "en,fr" from the helper and logs the same text under the same tag, because the constant holds that exact string. It also returns the same response object. With vodId "7" and info holding subtitles "  ", the old code computes subtitles as "  ", fails the non-blank test and logs nothing. The new helper sees a blank string, returns null, and again nothing is logged.

The message still uses the id from this.vodId. The old local copy was only an alias, so reading the field directly gives the same string. The request map still has the single key "vod_id" mapped to that id, and the action is still "get_vod_info". The server sees the same call. The order of operations is preserved too: build params, fetch, inspect info, maybe log, return. The imports for Map, Pair, MapsKt and StringsKt are all still used by the helpers, so no import changes are needed.

A test should pin down four things for this helper path. A response without info yields no log and returns the same object. An info without the key yields no log. A whitespace-only value yields no log. A real value yields exactly one debug line with the "Found subtitles for <id>: <value>" text. A fake client can record the action and parameter map it received, which confirms "get_vod_info" and {"vod_id" to id} are still sent.

@@ -32,6 +32,12 @@
  * Loads the VOD info for an id and logs any subtitles it lists.
  */
 public final class VodInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Xtream action and parameter name for a single VOD lookup.
+    private static final String ACTION_GET_VOD_INFO = "get_vod_info";
+    private static final String PARAM_VOD_ID = "vod_id";
+    // Shares the client's tag, so these lines appear beside that client's own log output.
+    private static final String LOG_TAG = "XtreamApiClient";
+
     public final XtreamApiClient client;
     public final String vodId;
 
@@ -57,25 +63,32 @@
         // Throws if the resumed value is a failure; this block never suspends, so it only sees the
         // initial Unit.
         ResultKt.throwOnFailure(result);
-        String vodId = this.vodId;
-        Map params = MapsKt.mapOf(new Pair("vod_id", vodId));
         // Errors from fetchJsonObject are not caught here and reach the caller.
-        JSONObject response = this.client.fetchJsonObject("get_vod_info", params);
-        JSONObject info = response.optJSONObject("info");
-        String subtitles;
-        if (info != null) {
-            // optString gives an empty string, not null, when the key is missing, so the blank
-            // check below is what filters it out.
-            subtitles = info.optString("subtitles");
-        } else {
-            subtitles = null;
-        }
-        // Whitespace-only subtitles count as blank and are not logged.
-        if (subtitles != null && !StringsKt.isBlank(subtitles)) {
-            // Uses the tag XtreamApiClient, so these lines appear beside that client's own log
-            // output.
-            Log.d("XtreamApiClient", "Found subtitles for " + vodId + ": " + subtitles);
+        JSONObject response = this.client.fetchJsonObject(ACTION_GET_VOD_INFO, requestParams(this.vodId));
+        String subtitles = findSubtitles(response);
+        if (subtitles != null) {
+            Log.d(LOG_TAG, "Found subtitles for " + this.vodId + ": " + subtitles);
         }
         return response;
     }
+
+    /** Builds the query parameters that identify one VOD entry. */
+    private static Map requestParams(String vodId) {
+        return MapsKt.mapOf(new Pair(PARAM_VOD_ID, vodId));
+    }
+
+    /**
+     * Returns the subtitles string from the response's info object, or null when there is no info
+     * object or the string is blank.
+     */
+    private static String findSubtitles(JSONObject response) {
+        JSONObject info = response.optJSONObject("info");
+        if (info == null) {
+            return null;
+        }
+        // optString gives an empty string, not null, when the key is missing; that and
+        // whitespace-only values count as blank and are reported as no subtitles.
+        String subtitles = info.optString("subtitles");
+        return StringsKt.isBlank(subtitles) ? null : subtitles;
+    }
 }
